Coming back to the playback title bar always puts the user on the search orb when the bar handles the focus gain itself, whatever control they were on before. Someone who steps down into the content and back up has to travel across the bar again with the D-pad. Screens should be able to opt in to having focus return to the control that last held it. If that control is hidden or cannot take focus, the bar should behave as it does now. Leave this off by default, so existing screens notice no difference, and have clean-up forget the remembered control.

When the bar handles a focus gain, `onGainFocus` ends with an unconditional call to `focusOnSearch`, which asks `binding.searchOrbView` for focus. Nothing in that path knows which control the user was on earlier. The fields near the top hold the frame and its saved focus-search listener, but no view that used to be focused. So the bar has a fixed entry point and no memory.

On a television that costs real key presses. The bar carries playback controls as well as the search orb, and a user who pauses something, steps down to the content and comes back up probably wants to be near the same control. Search is a sensible first landing place, but a poor one on every return. It may still be exactly what some screens want, so I make the behaviour a choice, through `setRestoreLastControl`, with the flag false until someone sets it.

The first question is where to learn which control had focus. `onFocusSearch` receives the `focused` view and looks tempting, since leaving downward passes through it. But it only hears about searches while this view is installed as the frame's listener, and `onGainFocus` installs it only if a frame has been set. It would also miss focus leaving in any other way. `requestChildFocus` is the better source: the platform calls it on a parent whenever a descendant takes focus, and hands over the view that actually has it. I call super first so the normal bookkeeping happens, then store `focused` if the option is on.

The second question is where to put focus back. Changing `onGainFocus` alone is not enough. If the container offers focus to its descendants before taking it, which is probably how this view is configured, a plain `requestFocus` on the bar is satisfied by a child and `onGainFocus` never runs. Overriding `onRequestFocusInDescendants` covers that route: the remembered control is tried first, and the platform's usual choice follows if it declines. `onGainFocus` gets the same preference, with `focusOnSearch` as its fallback. Both go through one small helper, `focusOnLastControl`, so they cannot disagree about what counts as usable.

The helper has to be careful about stale views. `requestFocus` already refuses a view that is itself invisible, disabled or not focusable, but it does not notice that an ancestor is hidden. `isShown` does check the ancestors, and it also returns false for a view with no parent, so a removed control falls out too. If either check fails, the helper returns false and the caller carries on as today. I pass on the direction but not the previously focused rectangle, because that rectangle is in the bar's coordinates and the control may sit several levels down. There is no risk of the bar remembering itself and looping, since `requestChildFocus` reports only descendants.

Take a bar with the orb and, say, a pause button, where the user was last on pause. At present `onGainFocus` runs `focusOnSearch` and the orb has focus. With the option on, `lastFocusedControl` is the pause button, `isShown` is true, `requestFocus` with `View.FOCUS_DOWN` succeeds, and `focusOnSearch` is skipped. If pause has since been set to `GONE`, `isShown` is false, the helper returns false and the orb gets focus as before. On the very first entry the remembered view is null, so the result is again the orb.

With the option off, `lastFocusedControl` is never assigned, so the helper returns false at its null check. `onRequestFocusInDescendants` then returns exactly what super returns, and `onGainFocus` still calls `focusOnSearch`. Turning the option off later clears the stored view, so turning it on again does not bring back an old position. `focusOnSearch` itself is untouched: it is public, and a caller who asks for search should get search. With the option on, that simply makes the orb the control to come back to.

One limit is deliberate. If a directional search picks a child directly by its position, neither hook gets a say, and the control it lands on becomes the remembered one. Steering that would mean altering which focusables the bar offers to the search, a much wider change to navigation than this option needs.

The playback fragment calls `cleanUp` on its controller, and that method already drops the interface, the frame and the saved listener. The remembered control belongs in the same list, so it is cleared there too. The flag stays as it was, because it is configuration rather than a held reference. The descriptions of the focus move and of `cleanUp` need adjusting, since they speak of the orb and of three references only.

A test should pin down the default first: focus another control, move away, call `onGainFocus`, and expect the orb. With the option on, the same steps should end on that control, both through `onGainFocus` and through `requestFocus` on the bar. Further cases should hide the control, hide its parent, switch the option off, and call `cleanUp`, each expecting the `onGainFocus` route to end on the orb.

@@ -2,7 +2,8 @@
  * Acts as a leanback title view, showing a search orb and the playback controls inflated through
  * data binding and bound to an RPPlaybackControllerVM. Its ViewInterface methods open the search
  * and now-playing activities. When the bar gains focus, it notifies titleBarInterface, takes over
- * the BrowseFrameLayout's focus-search listener and moves focus to the search orb; a later
+ * the BrowseFrameLayout's focus-search listener and moves focus to the search orb, or to the
+ * control that last held focus if setRestoreLastControl has been switched on; a later
  * FOCUS_DOWN search hands the saved listener back. setBrowseFrameLayout must be called before
  * focus arrives for that hand-over to happen, and cleanUp drops the held references.
  */
@@ -55,6 +56,14 @@
      * back on FOCUS_DOWN.
      */
     private BrowseFrameLayout.OnFocusSearchListener browseFrameFocusListener;
+    /**
+     * Off by default, in which case lastFocusedControl is never recorded.
+     */
+    private boolean restoreLastControl = false;
+    /**
+     * The view inside the bar that most recently took focus, or null if none is remembered.
+     */
+    private View lastFocusedControl;
     private final View root;
     private RPPlaybackControllerVM vm;
     public void setTitleBarInterface(TitleBarInterface tbi){
@@ -242,6 +251,41 @@
         binding.searchOrbView.requestFocus();
     }
 
+    /**
+     * When enabled, focus given to the bar goes back to the control that last held it, as long as
+     * that control is shown and can take focus. Otherwise the usual choice applies. Disabling it
+     * forgets the remembered control.
+     */
+    public void setRestoreLastControl(boolean restoreLastControl) {
+        this.restoreLastControl = restoreLastControl;
+        if (!restoreLastControl) lastFocusedControl = null;
+    }
+
+    /**
+     * Returns false when no control is remembered or the remembered one cannot take focus, so the
+     * caller can fall back.
+     */
+    private boolean focusOnLastControl(int direction) {
+        // isShown also covers hidden parents and removed views, which requestFocus does not check.
+        if (lastFocusedControl == null || !lastFocusedControl.isShown()) return false;
+        return lastFocusedControl.requestFocus(direction);
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Called whenever any descendant takes focus; focused is the view that actually has it.
+        if (restoreLastControl) lastFocusedControl = focused;
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // A child can take focus here without the container ever gaining it, so onGainFocus alone
+        // would not be enough to restore the last control.
+        return focusOnLastControl(direction)
+                || super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
     public void setBrowseFrameLayout(BrowseFrameLayout browseFrameLayout) {
         this.browseFrameLayout = browseFrameLayout;
     }
@@ -256,8 +300,9 @@
     }
 
     /**
-     * If no frame has been set, only the interface call and the move to the search orb run.
-     * Passing focus to the orb means the container itself does not keep focus.
+     * If no frame has been set, only the interface call and the focus move run. Focus goes to the
+     * remembered control if there is a usable one, otherwise to the search orb, so the container
+     * itself does not keep focus.
      */
     public void onGainFocus() {
         if (titleBarInterface != null) titleBarInterface.onTitleBarSelected(true);
@@ -267,7 +312,7 @@
             browseFrameFocusListener = browseFrameLayout.getOnFocusSearchListener();
             browseFrameLayout.setOnFocusSearchListener(this);
         }
-        focusOnSearch();
+        if (!focusOnLastControl(View.FOCUS_DOWN)) focusOnSearch();
     }
 
     @Override
@@ -303,14 +348,15 @@
     }
 
     /**
-     * Drops the interface, the frame and the saved listener, then asks the view model to clear
-     * down.
+     * Drops the interface, the frame, the saved listener and the remembered control, then asks the
+     * view model to clear down.
      */
     public void cleanUp() {
 
         titleBarInterface = null;
         browseFrameLayout = null;
         browseFrameFocusListener = null;
+        lastFocusedControl = null;
 
         if (vm != null) vm.clearDown();
     }
